The instance helpers of HomeUtil ignore the object they belong to. prepareViews, computeOffset, bindHeader and calculateHeight build every label with a null context, although the object carries a baseContext, and format the time with throwaway default formatters, although it carries a dateFormat. A context or format set on the object therefore has no effect, and a label without a context is of little use on Android. These four helpers should honour both fields. Label text and colour, the order of work, the returned values and the static helpers should stay as they are.

The object declares a baseContext and a dateFormat, and the four instance helpers use neither. Each label in prepareViews, computeOffset, bindHeader and calculateHeight comes from new TextView(null), and each timestamp comes from a fresh SimpleDateFormat that is dropped after a single format call. The comment on bindHeader even says that it is an instance method that reads no fields. So a caller in the package can assign a context or a format and see nothing come of it.

The null context is the more serious half. On Android a TextView takes its theme and resources from the context it is given, and the constructor probably fails with a NullPointerException when that context is null, before setText is ever reached. The present lines give the helper no way around this, because the null is written into each call and no field can replace it. Passing baseContext is the smallest change that gives the labels a real context.

The format half is milder but has the same cause. A no-argument SimpleDateFormat uses the default pattern and the default locale, which is also how the dateFormat field starts out. As long as nobody touches the field, the text is normally the same either way. Once somebody assigns a different pattern, the helpers carry on with the default one, and the field turns out to be decoration.

I want one place where an instance label is made and one where an instance timestamp is made. newLabel builds a TextView on baseContext, sets the text "12331" and the colour -1, and returns the view. formatNow formats a new Date with dateFormat and returns the string. The four helpers then become short sequences of those two calls, and the choice of context and format is made once instead of being written out in every block.

The alternative is to replace null with baseContext at each constructor call and leave the blocks as they stand. That works, but it repeats the field in thirteen label blocks across the four helpers, five in prepareViews, two in computeOffset and three each in bindHeader and calculateHeight. A later change to how a label gets its context would have to find every one of them. The blocks differ only in their local variable names, so nothing is lost by folding them together.

The fields suggest another route, since hostActivity is an Activity and therefore also a Context. I could fall back to it when baseContext is null. I decide against that, because nothing in the declarations says which of the two should win, and an unexpected fallback could attach labels to a different theme from the one the caller had in mind. baseContext is the field whose type and name fit the purpose, so it is the only one I read.

When baseContext has not been assigned, newLabel passes null, exactly as the present lines do. I do not add a check there. Skipping the labels quietly would hide the missing context, and throwing a different exception would change what happens today. The comment on the field states that it is null until something assigns it and that the helpers pass it on as it stands, so the requirement is written down where a caller would look.

Take computeOffset on an object whose baseContext is an activity and whose dateFormat is a SimpleDateFormat with the pattern "yyyy". Under the present lines it makes two default formatters, formats the time with both, builds two labels with a null context and, if those constructors succeed, returns -1. Under the new lines the two formatNow calls yield a bare year such as "2024", the two labels receive the activity, and the result is still -1.

Now take a freshly built object with nothing assigned. At present prepareViews builds a label on null, formats with the defaults, builds four more labels on null and formats again. Afterwards it does the same work in the same order, with the null coming from baseContext and the default format coming from dateFormat. Any failure in the first label still surfaces at that first label, before any timestamp is formatted, because the sequence is kept.

There is one small difference even with the default field. A SimpleDateFormat fixes its locale and time zone when it is constructed. The helpers now construct none of their own, so they use the settings from when the object was built, not those in force at the call. If the device language changes in between, the two can differ. That follows directly from honouring the field, and I state it in the comment on dateFormat.

Sharing a formatter also has a threading side. SimpleDateFormat keeps a working calendar inside and is not safe for concurrent use, whereas a formatter local to one call cannot be disturbed by another thread. Code that builds views normally runs on the main thread, so I expect no trouble in practice, but I note the restriction beside the field. Cloning the format on each call would avoid it, at the price of bringing back the throwaway objects, and I do not think that is worth it here.

A dateFormat set to null now makes formatNow throw, where the old local formatters would have worked. The field starts with a value, so this takes a deliberate assignment, and I prefer a plain failure to silently returning to the default pattern. The results of the helpers do not move: computeOffset and calculateHeight still return -1, and prepareViews and bindHeader still return nothing.

Several comments have to follow. The class comment says that no helper reads the fields and that none calls another, and both statements become false. I rewrite it to separate the instance helpers, which go through newLabel and formatNow, from the static ones, which have no object to read from and keep passing a null context. The comment on prepareViews now says that the fields are not reassigned, since formatting does touch the internal state of the shared formatter. The one on bindHeader names the two fields it depends on.

A test should pin down newLabel and formatNow above all, probably through reflection since they are private. With a context assigned, the label should report that same context from getContext, show "12331" and have the colour -1. With a "yyyy" format assigned, formatNow should return four digits. A recording subclass of SimpleDateFormat could also confirm that bindHeader formats four times and calculateHeight three times, and that calculateHeight still returns -1.

@@ -1,9 +1,10 @@
 /*
- * Holds transient fields with fixed defaults, plus static and instance helpers that each build
- * TextView labels and SimpleDateFormat instances locally and return constants or nothing. No
- * helper reads or writes the fields, and none calls another, so they share no state and need no
- * call order. Each call is self-contained, and its return value never depends on the work done
- * before it.
+ * Holds transient fields with fixed defaults, plus static and instance helpers that build TextView
+ * labels and format the current time. The instance helpers do both through newLabel and formatNow,
+ * which read baseContext and dateFormat. The static helpers read no field, and those that build
+ * labels pass a null context. No helper assigns a field, so there is no call order to keep. Apart
+ * from newLabel and formatNow, the helpers return constants or nothing, whatever work they do
+ * first.
  */
 package com.meituan.android.bus.home;
 
@@ -18,6 +19,10 @@
 
 public class HomeUtil {
 
+    /**
+     * Context for the labels that the instance helpers build. It is null until something assigns
+     * it, and the helpers pass it on as it stands.
+     */
     transient Context baseContext;
     transient InputStream inputStream;
     transient Activity hostActivity;
@@ -34,6 +39,11 @@
      * that unboxes them must handle that case.
      */
     transient Long delay = 10L;
+    /**
+     * Format that the instance helpers use for the current time. The default one keeps the locale
+     * and time zone from when the object is built. SimpleDateFormat is not safe for concurrent
+     * use, so the instance helpers of one object must not run on several threads at once.
+     */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Integer retryCount = 5;
     transient Calendar endCalendar = Calendar.getInstance();
@@ -50,15 +60,70 @@
     transient String tag = new String("a");
 
     /**
-     * The views and formatted strings stay local and are neither returned nor stored, so after the
-     * call no field of this object has changed.
+     * The views and formatted strings are neither returned nor stored, so the call reassigns no
+     * field of this object.
      */
     private void prepareViews() {
-        TextView tvA = new TextView(null);
-        tvA.setText("12331");
-        tvA.setTextColor(-1);
-        SimpleDateFormat fmtB = new SimpleDateFormat();
-        fmtB.format(new Date());
+        newLabel();
+        formatNow();
+        newLabel();
+        newLabel();
+        newLabel();
+        newLabel();
+        formatNow();
+    }
+
+    /**
+     * Builds one label on baseContext with the text and colour that all instance helpers share. A
+     * null baseContext goes to the TextView constructor unchanged.
+     */
+    private TextView newLabel() {
+        TextView view = new TextView(baseContext);
+        view.setText("12331");
+        view.setTextColor(-1);
+        return view;
+    }
+
+    /**
+     * Formats the time of the call with dateFormat, so a format assigned to the field takes effect
+     * from the next call on.
+     */
+    private String formatNow() {
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Always returns 0; the single label built first does not feed into the result.
+     */
+    public static int computeTotal() {
+        TextView tvCount = new TextView(null);
+        tvCount.setText("12331");
+        tvCount.setTextColor(-1);
+
+        return 0;
+    }
+
+    /**
+     * Returns null unconditionally, so any caller must handle a null result.
+     */
+    private static Object loadData() {
+        return null;
+    }
+
+    /**
+     * Static and argument-free, so it cannot touch instance fields; it builds five labels and
+     * three formatters in sequence.
+     */
+    public static void refreshAll() {
+        SimpleDateFormat fmtA = new SimpleDateFormat();
+        fmtA.format(new Date());
+        TextView tvA = new TextView(null);
+        tvA.setText("12331");
+        tvA.setTextColor(-1);
+        SimpleDateFormat fmtB = new SimpleDateFormat();
+        fmtB.format(new Date());
+        SimpleDateFormat fmtC = new SimpleDateFormat();
+        fmtC.format(new Date());
         TextView tvB = new TextView(null);
         tvB.setText("12331");
         tvB.setTextColor(-1);
@@ -71,54 +136,6 @@
         TextView tvE = new TextView(null);
         tvE.setText("12331");
         tvE.setTextColor(-1);
-        SimpleDateFormat fmtF = new SimpleDateFormat();
-        fmtF.format(new Date());
-    }
-
-    /**
-     * Always returns 0; the single label built first does not feed into the result.
-     */
-    public static int computeTotal() {
-        TextView tvCount = new TextView(null);
-        tvCount.setText("12331");
-        tvCount.setTextColor(-1);
-
-        return 0;
-    }
-
-    /**
-     * Returns null unconditionally, so any caller must handle a null result.
-     */
-    private static Object loadData() {
-        return null;
-    }
-
-    /**
-     * Static and argument-free, so it cannot touch instance fields; it builds five labels and
-     * three formatters in sequence.
-     */
-    public static void refreshAll() {
-        SimpleDateFormat fmtA = new SimpleDateFormat();
-        fmtA.format(new Date());
-        TextView tvA = new TextView(null);
-        tvA.setText("12331");
-        tvA.setTextColor(-1);
-        SimpleDateFormat fmtB = new SimpleDateFormat();
-        fmtB.format(new Date());
-        SimpleDateFormat fmtC = new SimpleDateFormat();
-        fmtC.format(new Date());
-        TextView tvB = new TextView(null);
-        tvB.setText("12331");
-        tvB.setTextColor(-1);
-        TextView tvC = new TextView(null);
-        tvC.setText("12331");
-        tvC.setTextColor(-1);
-        TextView tvD = new TextView(null);
-        tvD.setText("12331");
-        tvD.setTextColor(-1);
-        TextView tvE = new TextView(null);
-        tvE.setText("12331");
-        tvE.setTextColor(-1);
     }
 
     /**
@@ -143,16 +160,10 @@
      * from the labels or timestamps built first.
      */
     private int computeOffset() {
-        SimpleDateFormat fmtA = new SimpleDateFormat();
-        fmtA.format(new Date());
-        SimpleDateFormat fmtB = new SimpleDateFormat();
-        fmtB.format(new Date());
-        TextView tvA = new TextView(null);
-        tvA.setText("12331");
-        tvA.setTextColor(-1);
-        TextView tvB = new TextView(null);
-        tvB.setText("12331");
-        tvB.setTextColor(-1);
+        formatNow();
+        formatNow();
+        newLabel();
+        newLabel();
         return -1;
     }
 
@@ -176,48 +187,29 @@
     }
 
     /**
-     * Although it is an instance method, it reads no fields; it creates four formatters and three
+     * Depends on baseContext and dateFormat; it formats the time four times and builds three
      * labels in alternating groups.
      */
     private void bindHeader() {
-        SimpleDateFormat fmtX = new SimpleDateFormat();
-        fmtX.format(new Date());
-        SimpleDateFormat fmtY = new SimpleDateFormat();
-        fmtY.format(new Date());
-        TextView tvX = new TextView(null);
-        tvX.setText("12331");
-        tvX.setTextColor(-1);
-        TextView tvY = new TextView(null);
-        tvY.setText("12331");
-        tvY.setTextColor(-1);
-        SimpleDateFormat fmtZ = new SimpleDateFormat();
-        fmtZ.format(new Date());
-        SimpleDateFormat fmtW = new SimpleDateFormat();
-        fmtW.format(new Date());
-        TextView tvZ = new TextView(null);
-        tvZ.setText("12331");
-        tvZ.setTextColor(-1);
+        formatNow();
+        formatNow();
+        newLabel();
+        newLabel();
+        formatNow();
+        formatNow();
+        newLabel();
     }
 
     /**
      * Returns -1, like computeOffset; no height is derived from the three labels built here.
      */
     private int calculateHeight() {
-        SimpleDateFormat fmtP = new SimpleDateFormat();
-        fmtP.format(new Date());
-        TextView tvP = new TextView(null);
-        tvP.setText("12331");
-        tvP.setTextColor(-1);
-        TextView tvQ = new TextView(null);
-        tvQ.setText("12331");
-        tvQ.setTextColor(-1);
-        SimpleDateFormat fmtR = new SimpleDateFormat();
-        fmtR.format(new Date());
-        SimpleDateFormat fmtS = new SimpleDateFormat();
-        fmtS.format(new Date());
-        TextView tvR = new TextView(null);
-        tvR.setText("12331");
-        tvR.setTextColor(-1);
+        formatNow();
+        newLabel();
+        newLabel();
+        formatNow();
+        formatNow();
+        newLabel();
         return -1;
     }
 
